A leave notice can arrive with the user id or fan group id missing, and receivers have to know that this appears sometimes as null and sometimes as an empty string. Let them ask the message directly whether it names both, so incomplete notices can be ignored.

A fan group leave notice is only useful when it says who left and which group they left. The byte[] constructor does not guarantee that. As its comment states, both fields stay null when data is null or the JSON does not parse, while a key missing from valid JSON becomes an empty string through optString. There are therefore two different signs of absence, and nothing on the message tells a receiver which one to expect. A receiver that only compares against null accepts a notice with no group in it.

I want one question on the message that covers both signs for both fields, and I call it hasUserAndGroup. Turning empty strings into null while decoding would also unify the signs, but it would change what getUserId and the public fields give today, and code that relies on a non-null value after a successful parse could break. Throwing from the constructor would be harsher still. An added query leaves the decoded values alone and lets each receiver decide what to do. I avoid an "is" prefix because bean-style serializers may treat such a method as a property.

With the payload {"userId":"7"}, userId is "7" and fansGroupId is "". Today a receiver testing fansGroupId != null gets true and carries on with an empty group id; the new method returns false. With {"userId":"7","fansGroupId":"12"} it returns true. With null data both fields are null and it returns false without throwing, because the null comparison comes before isEmpty.

The answer is computed from the current fields on each call, so a message built with the no-argument constructor reports false until both values are set. The method checks presence only: a blank such as " " counts as a value, and so would any other non-empty text. The constructor comment should point to the new query, since that is where the two forms of absence are explained. A test should pin down null data, malformed JSON, each key missing in turn, an explicitly empty value, and a complete payload.

@@ -26,6 +26,7 @@
     /**
      * Both fields stay null when data is null or the JSON does not parse. optString gives an empty
      * string, not null, for a missing key, so {"userId":"7"} yields userId "7" and fansGroupId "".
+     * hasUserAndGroup() covers both forms of a missing value.
      */
     public FansGroupLeaveMsg(byte[] data) {
         if (data == null) {
@@ -70,6 +71,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether this notice names both the user who left and the fan group that was left. It
+     * is false when either field is null (nothing decoded or set) or empty (key missing from the
+     * JSON, or sent with an empty value). The content of the ids is not checked any further.
+     */
+    public boolean hasUserAndGroup() {
+        return isPresent(userId) && isPresent(fansGroupId);
+    }
+
+    /**
+     * Null and the empty string both count as a missing value.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public FansGroupLeaveMsg() {
     }
 
